The score history list can end up wrong as it pages. If a refresh and a load-more are both in flight, whichever reply arrives last wins: an old load-more can append to a list that was just refreshed, or move the next page number. When new entries shift the pages, a page that repeats several loaded rows is only partly cleaned. After a login prompt, the retry always reloads page 1, even if it was a load-more that needed the login. The receiver also stays registered and reloads on every later login. The list should stay consistent whatever order replies arrive in.

Today `requestPage` works out the page number from `message`, posts the request and keeps the returned `Callback.Cancelable` in a single `request` field. That field is overwritten by every new request. When a reply arrives, `success` stops both the refresh and the load-more indicator. It then parses the body straight into `message` and either replaces `details` (refresh) or appends to it (load-more). Nothing ties a reply to the request that produced it, or to the list and page it was based on.

That is the cause of the out-of-order trouble. Suppose page 3 is shown and a load-more for page 4 is in flight when the user pulls to refresh. If the refresh reply arrives first, `details` becomes page 1. The late page-4 reply is then appended to page 1, and `message` is set to page 4, so the next load-more asks for page 5. The user sees page 1 followed by page 4 and never gets pages 2 and 3. The reverse order is no better. A late refresh reply also stops the load-more indicator of a request that is still running. And `onDestroyView` can only cancel whichever request happened to be started last.

I considered making any new request simply cancel the previous one. That is the obvious move with one `Cancelable` field. But a load-more started during a refresh would then silently throw the refresh away, and a refresh would lose its page. Refresh and load-more are different kinds of request, and only a newer request of the same kind should supersede an older one. So I keep two cancelables, `refreshRequest` and `moreRequest`, and two counters, `refreshSerial` and `moreSerial`. A new request cancels the previous one of its own kind and captures the incremented counter in a final local. Its reply is ignored completely unless that number is still the newest of its kind. A superseded reply therefore does not touch the indicator either, because the newer request still owns it.

A load-more reply must also be dropped when a refresh was applied after the load-more was asked for. I capture `message` as `base` when the request starts. The reply is applied only if `message` is still that same object. Only two things replace `message`: an applied refresh and an applied load-more. Two load-mores never overlap, because a new one cancels and supersedes the old. So in practice `message != base` means a refresh has landed in between.

The reply is now parsed into a local `page`. `message` is assigned only once the page has really been applied. A dropped load-more (no list, no first page yet, or a stale base) no longer moves the next page number. Previously `message` was overwritten even when the `details == null || more == null` check returned early. So a load-more answered before the first page could make later load-mores skip ahead.

The indicators now follow the request kind. A refresh reply that is current calls `finishRefresh`, and a current load-more reply calls `finishLoadMore`. As before, this still happens before the `getActivity() == null` check, so a late reply still stops its spinner. The difference is that a refresh reply no longer stops the footer of a load-more that is still running, and the other way round.

The duplicate trimming has its own flaw. The old `removeDuplicates` walks back from the tail of `left` while comparing against the current head of `right`. That catches an overlap of exactly one row, as its own example of [7, 8] and [8, 9] shows. With a shift of two, say `left` ids [6, 7, 8] and `right` ids [7, 8, 9], it compares 8 with 7, stops at once and appends all three. The list becomes [6, 7, 8, 7, 8, 9].

Insertions on the server shift later pages by however many rows were added, so the overlap can be any length. I therefore drop every entry of the new page whose id already appears in the loaded list, using an iterator over `right`. The old example still gives [9], and the second one now gives [6, 7, 8, 9]. I keep the `==` comparison of `getId()` the old code used, so equality means the same thing. I skip null entries, because the method now touches every loaded row where the old walk touched only the tail, and `onItemClick` already allows for null rows. This needs `java.util.Iterator` imported.

The login path has two problems. The receiver always calls `requestPage(false, true)`. A load-more that hit 20000 therefore reloads page 1 and throws away everything paged so far. Also, `registerLoginReceiver` only registers once, but nothing unregisters the receiver until `onDestroyView`. Every later login broadcast, from any screen, reloads this list or pops it.

I add `loginNeedsRefresh`, set when a current refresh reply carries 20000. The receiver now unregisters itself first, so each prompt is answered by one broadcast. On success it retries page 1 if a refresh needed the login or no list exists yet. Otherwise it retries the page after the last applied one, still with the dialog. Either way the flag is cleared. On a failed login it still pops the back stack.

Unregistering moves into a small `unregisterLoginReceiver` used by both the receiver and `onDestroyView`. It keeps the existing shape of unregistering through `getActivity()` and clearing the field. The receiver is only registered while the view exists, so the activity is there when it runs. A small `cancel` helper holds the existing "not null and not cancelled" check for both cancelables.

Some edge cases need care. If a refresh reply has no data, `details` becomes null as it does today. A load-more running at that moment is dropped, both by the `details == null` check and because `message` has moved. A 20000 from a superseded reply is ignored like any other stale reply, so it cannot prompt a retry. If the view is torn down and rebuilt while the fragment sits on the back stack, the counters and `message` survive with the fragment. The cancelled callbacks should not deliver `success`, so nothing stale is applied to the new view.

Several comments become false and must change. The file header talks of one latest request and a page-1-only retry. The `message` comment says "parsed" where it now means "applied". The page-number example, the "overwritten on every success" note and the `removeDuplicates` example all need updating. The registration comment in `registerLoginReceiver` still holds, because there is still at most one receiver per prompt.

A test should pin down the following. A load-more reply that arrives after a refresh reply leaves exactly the refreshed page shown, and the next load-more asks for page 2. A superseded reply of either kind changes neither the list nor the indicator of the newer request. A page overlapping the loaded tail by two rows appends only its new rows. A 20000 on a load-more, followed by a successful login broadcast, asks for the next page rather than page 1. A second login broadcast after that triggers no further request. The existing check that the list shows ten rows should keep passing, since a single first load follows the same path as before.

@@ -1,10 +1,13 @@
 /*
  * Pages through the user's score history from the server into a refreshable list. The first page
  * loads once the enter transition ends, refresh reloads page 1, and load-more asks for the page
- * after the one in the last parsed message. requestPage either replaces the details list or
- * appends to it, and the adapter shares that list. Result code 20000 registers a receiver for a
- * login broadcast, which then either retries page 1 or leaves the screen; code 50000 leaves the
- * screen at once. onDestroyView cancels the latest request and unregisters the receiver.
+ * after the last applied one. A refresh and a load-more may run at once: a newer request of the
+ * same kind supersedes an older one, and a load-more answer is dropped when a refresh was applied
+ * after it was asked for. requestPage either replaces the details list or appends to it without
+ * entries already loaded, and the adapter shares that list. Result code 20000 registers a receiver
+ * for one login broadcast, which then either retries the request kind that needed the login or
+ * leaves the screen; code 50000 leaves the screen at once. onDestroyView cancels both kinds of
+ * request and unregisters the receiver.
  */
 package com.solranor.dic.fragments;
 
@@ -31,6 +34,7 @@
 import com.solranor.dic.utils.StringUtils;
 import com.solranor.pagerrecycler.view.RefreshRecycler;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -49,13 +53,26 @@
     private ScoreDetailAdapter adapter;
     private List<ScoreDetail> details;
     /**
-     * The last parsed page; its page number is the base for the next load-more.
+     * The last applied page; its page number is the base for the next load-more.
      */
     private ScoreDetailMessage message;
     /**
-     * Holds only the newest request, so onDestroyView can cancel it if it is still running.
+     * The newest refresh and the newest load-more, kept apart so one does not cancel or overwrite
+     * the other; onDestroyView cancels both if they are still running.
      */
-    private Callback.Cancelable request;
+    private Callback.Cancelable refreshRequest;
+    private Callback.Cancelable moreRequest;
+    /**
+     * Counts the requests of each kind, so a reply superseded by a newer request of the same kind
+     * is ignored.
+     */
+    private int refreshSerial;
+    private int moreSerial;
+    /**
+     * Set when a refresh was answered with 20000, so the retry after login reloads page 1 instead
+     * of asking for the next page.
+     */
+    private boolean loginNeedsRefresh;
     private TransFragment transFragment;
     private LoginReceiver loginReceiver;
 
@@ -91,8 +108,8 @@
     }
 
     private void requestPage(final boolean isMore, boolean isDialog) {
-        // Example: after page 3 was parsed, load-more asks for page 4; before any page was parsed
-        // it asks for page 1, and a refresh always asks for page 1.
+        // Example: after page 3 was applied, load-more asks for page 4; before any page was
+        // applied it asks for page 1, and a refresh always asks for page 1.
         if (message == null) {
             pageNo = 1;
         } else {
@@ -102,43 +119,66 @@
         if (!isMore) {
             pageNo = 1;
         }
+        // A load-more answer is applied only on top of the page it was asked after.
+        final ScoreDetailMessage base = message;
+        final int serial;
+        if (isMore) {
+            cancel(moreRequest);
+            serial = ++moreSerial;
+        } else {
+            cancel(refreshRequest);
+            serial = ++refreshSerial;
+        }
         RequestParams request = ApiRequests.scoreDetailRequest(getActivity(), pageNo);
-        this.request = x.http().post(request, new ResponseCallback(getActivity(), true, isDialog) {
+        Callback.Cancelable cancelable = x.http().post(request, new ResponseCallback(getActivity(), true, isDialog) {
             @Override
             public void success(int result, String resultString) {
-                // Stops the indicators before the attached check, so they stop even for a late
-                // reply.
-                recyclerView.finishRefresh();
-                recyclerView.finishLoadMore();
+                // A reply superseded by a newer request of the same kind is ignored, indicator
+                // included, since the newer request still owns it.
+                if (serial != (isMore ? moreSerial : refreshSerial)) {
+                    return;
+                }
+                // Stops this kind's indicator before the attached check, so it stops even for a
+                // late reply, and leaves the other kind's indicator to its own request.
+                if (isMore) {
+                    recyclerView.finishLoadMore();
+                } else {
+                    recyclerView.finishRefresh();
+                }
                 if (getActivity() == null) {
                     return;
                 }
                 switch (result) {
                     case 0:
-                        // Overwritten on every success, load-more included, so the next page
-                        // number follows the latest answer.
-                        message = JSON.parseObject(resultString, ScoreDetailMessage.class);
+                        ScoreDetailMessage page = JSON.parseObject(resultString, ScoreDetailMessage.class);
                         if (isMore) {
-                            List<ScoreDetail> more = message.getData();
-                            // A load-more answer without a list, or before any first page, is dropped.
-                            if (details == null || more == null) {
+                            List<ScoreDetail> more = page.getData();
+                            // A load-more answer without a list, before any first page, or after a
+                            // refresh was applied since it was asked for, is dropped whole, so it
+                            // does not move the next page number either.
+                            if (details == null || more == null || message != base) {
                                 return;
                             }
-                            // Trims the overlap between the loaded tail and the new page before
-                            // appending.
+                            // Trims the entries already loaded from the new page before appending.
                             removeDuplicates(details, more);
                             details.addAll(more);
                         } else {
                             // A refresh replaces the list object, which is why setDetails rebinds
-                            // it below.
-                            details = message.getData();
+                            // it below; a load-more still running is dropped when it answers.
+                            details = page.getData();
                         }
+                        // Set only once the page is applied, so the next page number follows
+                        // what the list shows.
+                        message = page;
                         adapter.setDetails(details);
                         // Load-more stays on while the server reports more pages.
                         recyclerView.setLoadEnabled(message.isMore());
                         adapter.notifyDataSetChanged();
                         break;
                     case 20000:
+                        if (!isMore) {
+                            loginNeedsRefresh = true;
+                        }
                         registerLoginReceiver();
                         break;
                     case 50000:
@@ -149,6 +189,11 @@
                 }
             }
         });
+        if (isMore) {
+            moreRequest = cancelable;
+        } else {
+            refreshRequest = cancelable;
+        }
     }
 
     private void registerLoginReceiver() {
@@ -163,22 +208,23 @@
         }
     }
 
-    // Drops leading entries of the new page whose ids match the tail of the loaded list
+    // Drops every entry of the new page whose id is already in the loaded list
     private void removeDuplicates(List<ScoreDetail> left, List<ScoreDetail> right) {
-        // Walks back from the last loaded item while the head of right matches. Example: left ids
-        // [7, 8] and right ids [8, 9]: 8 matches 8 and is removed, then 7 does not match 9, so the
-        // walk stops and right is left as [9].
-        int position = left.size() - 1;
-        while (position >= 0) {
-            if (right.size() == 0) {
-                break;
+        // New entries on the server shift later pages, so the new page can repeat several loaded
+        // entries, not only the last one. Example: left ids [6, 7, 8] and right ids [7, 8, 9]:
+        // 7 and 8 are already loaded and are removed, so right is left as [9].
+        Iterator<ScoreDetail> iterator = right.iterator();
+        while (iterator.hasNext()) {
+            ScoreDetail candidate = iterator.next();
+            if (candidate == null) {
+                continue;
             }
-            if (left.get(position).getId() == right.get(0).getId()) {
-                right.remove(0);
-            }else {
-                break;
+            for (ScoreDetail loaded : left) {
+                if (loaded != null && loaded.getId() == candidate.getId()) {
+                    iterator.remove();
+                    break;
+                }
             }
-            position--;
         }
     }
 
@@ -216,13 +262,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels the newest request if it is still live when the view goes away.
-        if (request != null && !request.isCancelled()) {
-            request.cancel();
-        }
+        // Cancels the newest refresh and the newest load-more if they are still live when the
+        // view goes away.
+        cancel(refreshRequest);
+        cancel(moreRequest);
+        unregisterLoginReceiver();
+    }
+
+    private void cancel(Callback.Cancelable cancelable) {
+        if (cancelable != null && !cancelable.isCancelled()) {
+            cancelable.cancel();
+        }
+    }
+
+    private void unregisterLoginReceiver() {
         if (loginReceiver != null) {
-            // Unregisters the receiver and clears the field, so a new view can register a fresh
-            // one.
+            // Unregisters the receiver and clears the field, so a new login prompt or a new view
+            // can register a fresh one.
             getActivity().unregisterReceiver(loginReceiver);
             loginReceiver = null;
         }
@@ -232,10 +288,16 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A successful login retries page 1 with a progress dialog; a missing or false extra
-            // leaves the screen.
+            // One broadcast answers one login prompt: the receiver goes away first, so a later
+            // login elsewhere does not reload or leave this screen again.
+            unregisterLoginReceiver();
+            boolean retryRefresh = loginNeedsRefresh || details == null;
+            loginNeedsRefresh = false;
+            // A successful login retries with a progress dialog: page 1 when a refresh or the
+            // first load needed it, otherwise the page after the last applied one. A missing or
+            // false extra leaves the screen.
             if (intent.getBooleanExtra("IS_SUCCESS_LOGIN", false)) {
-                requestPage(false, true);
+                requestPage(!retryRefresh, true);
             }else {
                 getActivity().getSupportFragmentManager().popBackStack();
             }
